An ExpressionList can only grow. Taking a member out through the live list from getMembers leaves memberType stale. For example, an integer plus a decimal still reports no common type after the decimal is gone. Removing a member should keep the member type correct.

Today memberType is kept up to date only in addMember. The first member sets it, and a later member with a different non-null type clears it for good. Apart from setMembers, which goes through addMember, the only other way to change the contents is the live list from getMembers, and its comment already warns that adding through it skips the tracking. Removing through it has the same problem, and there is no supported alternative. Take a list built from integer 1 and decimal 1.5: memberType is null. If a caller then removes the decimal with getMembers().remove, the list holds only an integer but getMemberType still answers null. The parser and evaluator build these lists with addMember, and other callers read the member list when translating operators. A stale type here would probably make a homogeneous list look mixed.

I want a removal method on the class itself, next to addMember. It would also be possible to undo the effect of one member incrementally, but a cleared type cannot be restored without looking at the rest. So the method removes the first occurrence using the list's equals-based remove, returns whether anything was removed, and then rebuilds memberType from the remaining members. The rebuild applies exactly the addMember rule in order: the first member sets the type, even a null one, and any later non-null type that differs clears it. That keeps the two paths consistent. For example, a null-typed first member followed by an integer still gives null, as it does when adding. An empty list ends with null, which matches a fresh list.

Under the new method, removing 1.5 from (1, 1.5) gives memberType equal to the integer's type. Removing 1 from (1, 2.5, 1.5) gives the decimal type. Removing a member that is not present returns false and leaves memberType untouched. Nothing existing changes. addMember, setMembers and getMembers behave as before, so every current caller compiles and gets the same results.

The comment on getMembers should now point callers to the supported way of removing, not just adding. A test should build integer, decimal and then remove the decimal to check that the type comes back. It should also cover removing an absent member and emptying the list.

@@ -50,7 +50,29 @@
 	}
 	
 	/**
-	 * The live list. Adding to it directly skips the memberType tracking.
+	 * Removes the first occurrence of the given member, compared with equals, and returns whether
+	 * one was found. memberType is then worked out again from the remaining members as if they had
+	 * been added in order, so removing the decimal from integer, decimal gives integer again.
+	 * An empty list has a null memberType.
+	 */
+	public boolean removeMember(final Expression member) {
+		if (!members.remove(member))
+			return false;
+		memberType = null;
+		boolean first = true;
+		for (final Expression m : members) {
+			if (first)
+				memberType = m.getObjectType();
+			else if (m.getObjectType() != null && !m.getObjectType().equals(memberType))
+				memberType = null; // members do not have the same type
+			first = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The live list. Adding to or removing from it directly skips the memberType tracking; use
+	 * addMember and removeMember instead.
 	 */
 	public List<Expression> getMembers() {
 		return this.members;
